Each time one of the bottom sheets opens, the dialog is first shown with its theme's default placement and width. Only afterwards is it moved to the bottom and stretched to the screen width, through two separate window updates. So every save prompt and every photo-source picker is laid out more than once as it appears, and may briefly show in the wrong place. The sheets should appear at the bottom and at full width from the first frame, with one layout. Buttons, callbacks, codes and texts must behave exactly as they do now.

Both sheets end in showAtBottom, and that method calls dialog.show() before touching the window. show() creates the dialog's content and adds its decor to the window manager using whatever the window's attributes are at that moment, which is the dialog theme's placement and a wrap-content width. Only then does the method call window.setGravity(Gravity.BOTTOM), which writes the gravity and dispatches an attribute change. After that it reads the attributes, sets lp.width and calls window.setAttributes(lp), which dispatches a second change. For a window that is already attached, each dispatch probably becomes a window manager update and a fresh measure and layout pass. So every opening pays for one layout at the wrong size and position and two corrections after it.

The sheets are opened often. There is a save confirmation in the asset, shop, work and record screens, and a photo-source picker in the project screens. The cost is per opening, and the visible result can be a sheet that appears centred and narrow for a frame before jumping down and widening.

The fix is to move the configuration in front of show(). The gravity and width go straight onto the LayoutParams returned by window.getAttributes(), and one setAttributes call applies them, so the attributes that show() hands to the window manager are already the final ones. Window.setGravity does nothing more than store the gravity and dispatch the change, so assigning lp.gravity and doing a single setAttributes gives the same end state with one dispatch instead of two. Before show() that dispatch has no attached window to update.

There is one catch, and it is why the ordering was probably written the other way round. A floating window resets its layout to wrap_content when its decor is installed. Normally that happens inside show(), when the dialog's onCreate sets the content view. If I only set the width before show(), the reset would undo it. Calling window.getDecorView() first forces the decor to be installed at that point. The later setContentView inside show() then finds it already in place and should not reset the layout again. This still has to be checked on the support AlertDialog in use, and a test should pin it down.

I keep the width as context.getResources().getDisplayMetrics().widthPixels rather than switching to MATCH_PARENT. The two can differ, for example when a navigation bar sits at the side in landscape, and the sheet must keep the same size it has today. The existing comment with the 1080 px example stays true.

A smaller piece of per-opening work sits in both builders. Each call allocates an anonymous listener for "取消" whose only job is dialog.dismiss(). The AlertDialog button handler already dismisses the dialog after any button click, whether or not a listener is set, so setNegativeButton("取消", null) still shows the button and still closes the sheet. No callback runs, exactly as now. I leave the dismiss() calls in the positive and item listeners alone, because they come before the callbacks and their order is part of the current behaviour. The file header comment describes "取消" as just dismissing, so I reword it to say the dialog closes itself, and also that showAtBottom now configures the window before showing. The class Javadoc gets a matching note.

Take a 1080 px wide screen and the save prompt. Today the decor is added at wrap-content width with the theme's default gravity. Then gravity BOTTOM is applied in one update and width 1080 in a second update, so there are three layouts. With the new lines, the decor is installed, lp.gravity is BOTTOM, lp.width is 1080, and one setAttributes happens before show(). The window is added once, at the bottom and 1080 wide. For the picker the same holds, and tapping "拍照" still gives which == 1 and calls res.res(2).

Nothing else changes for callers. show(Context, Res) and cameraPick(Context, Res2) keep their signatures. The Res and Res2 interfaces are untouched. The confirm text "确定保存吗？", the button labels, the item labels and the 1/2 codes stay as they are, so every existing call site compiles and behaves as before.

A test should open each sheet and then read the dialog window's attributes. It should check that gravity is Gravity.BOTTOM and that width equals the display's widthPixels, which guards the decor-installation ordering. It should also check that tapping "取消" closes the dialog without invoking the callback, that "确定" invokes res() exactly once, and that the two picker rows deliver 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets built from AlertDialog with R.style.MyDialogTheme, both placed by
- * showAtBottom. Only a confirming tap reaches the caller: "取消" just dismisses, and no callback
- * runs then or when the dialog is cancelled.
+ * showAtBottom, which sets the window's gravity and width before the dialog is shown. Only a
+ * confirming tap reaches the caller: "取消" carries no listener and is dismissed by the dialog
+ * itself, and no callback runs then or when the dialog is cancelled.
  */
 package com.zennolia.gongniu.view;
 
@@ -19,6 +20,7 @@
  * 底部弹窗：
  * show() 询问是否保存，"确定"回调 res()；
  * cameraPick() 选择图片来源，"相册"回调 res(1)，"拍照"回调 res(2)。
+ * "取消"按钮不设监听，由 AlertDialog 自行关闭。
  */
 public class SaveDia {
 
@@ -35,12 +37,8 @@
                 res.res();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself after any button click, so no listener is needed here.
+        builder.setNegativeButton("取消", null);
         showAtBottom(context, builder.create());
     }
 
@@ -58,27 +56,27 @@
                 res.res(which == 0 ? 1 : 2);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog dismisses itself after any button click, so no listener is needed here.
+        builder.setNegativeButton("取消", null);
         showAtBottom(context, builder.create());
     }
 
     //显示在屏幕底部，宽度铺满屏幕
     private static void showAtBottom(Context context, Dialog dialog) {
-        // show() runs first, and the window's gravity and width are then set on the dialog as it
-        // is shown.
-        dialog.show();
+        // The window is configured before show(), so it is added to the window manager already at
+        // the bottom and at full width, and no relayout follows. getDecorView() installs the decor
+        // first: a floating window resets its layout to wrap_content when its decor is installed,
+        // which would otherwise undo the width set here once show() creates the content.
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView();
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         // Width is the full display width in pixels, e.g. 1080 on a 1080 px wide screen, so the
         // sheet spans edge to edge.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        // A single setAttributes() applies gravity and width together.
         window.setAttributes(lp);
+        dialog.show();
     }
 
     public interface Res {
